The host activity only handles create, start and window focus. Leaving the app pauses the music through focus loss, but the cocos2d director is never paused or resumed. Coming back after a stop hands a fresh menu to `runWithScene` even though a scene is already running. Destroying the activity never ends the director. Music also does not come back when the activity resumes while the window kept its focus.

The activity should drive the director and the music through the whole Android lifecycle, so that backgrounding, returning and relaunching each leave the game in a clean, predictable state.

Today the activity builds its view in `onCreate`. In `onStart` it attaches the director, measures the screen, runs the first-launch reset and starts a new `MainScene` with `CCDirector.sharedDirector().runWithScene(scene)`. That call happens on every start. The only other lifecycle reaction is in `onWindowFocusChanged`. Gaining focus plays `R.raw.bgmusic` looping, and losing it calls `pauseSound()` and sets `GB.g_bIsFocused`. `onDestroy` does nothing but call super. There is also a private static `activityStatus` field that nothing reads or writes.

The cause is that the activity treats window focus as if it were the lifecycle. Focus and pause/resume usually go together, but not always. A resume can happen while the window still has focus, for example in split-screen or when a translucent activity covered the game. In that case no focus event follows `onResume`, and music paused earlier never restarts. The director is never told about pauses at all. Its scheduler and running actions are probably left to whatever the surface thread happens to do while the game is in the background.

The more concrete defect is the restart path. Take a normal sequence: start, press Home (pause, stop), then return (start again). Under the present code the second `onStart` builds a new scene and calls `runWithScene` again while the director still holds the first scene. `runWithScene` is meant for the very first scene; swapping a running scene is what `replaceScene` is for. Calling it a second time probably leaves the old scene attached or trips the director's own checks. The comment above that call says a new main menu is built on every start, and I want to keep that behaviour. Only the way the menu is handed to the director has to depend on whether a scene is already running.

To know that, the activity needs to remember where it is in its lifecycle. The unused `activityStatus` field is the natural place. It is static, and that fits: the director is a process-wide singleton, so its state outlives a single activity instance. If Android destroys the activity and creates a new one in the same process, the field still says what happened to the director. I give it named states: none, created, started, resumed, paused, stopped and destroyed. Each lifecycle callback records its state after doing its work.

With that in place, `onStart` still attaches the view, measures the screen, runs the first-launch reset and builds the scene as before. Then it checks whether the previous state was stopped. If so, the director still has the old scene, and the new menu goes through `replaceScene`. Otherwise it goes through `runWithScene` as today. For the Home-and-return example, the first start now uses `runWithScene` and the second uses `replaceScene`. A cold launch in a fresh process starts from the none state and takes the `runWithScene` branch, exactly as the present code does.

I considered asking the director whether it has a running scene instead of tracking state myself. But the status field already exists, and a status is also what the focus handler needs. One source of truth for both is simpler than mixing a director query with a separate flag.

`onPause` now pauses the director and calls `pauseSound()`. `onResume` resumes the director and records the resumed state. Then, if `hasWindowFocus()` is already true, it starts the music itself, because no focus event will arrive to do it. On an ordinary resume the window gains focus only after `onResume` returns, so `hasWindowFocus()` is false there. The music then starts from the focus handler, and there is no double start. When focus loss and `onPause` both happen, `pauseSound()` is called twice, which is harmless for a paused player. `onStop` only records the stopped state, which is what the next `onStart` needs.

The focus handler keeps its shape. Losing focus still pauses the music and still sets `GB.g_bIsFocused`, because `MainScene.onPlay` probably relies on that flag to rebuild the town or game scene. Gaining focus now plays the music only when the status is resumed. That stops music from starting during a transition where focus arrives while the activity is not in the foreground. The play call itself moves into a small private helper together with its comment about the looping argument, because `onResume` needs the identical call.

`onDestroy` now calls `CCDirector.sharedDirector().end()` and records the destroyed state. That detaches the GL view and drops the running scene, so a relaunch in the same process starts from a clean director. The next `onStart` sees created rather than stopped, because the new activity's `onCreate` records that state, and takes the `runWithScene` branch, which is correct once the director has been ended. I deliberately leave the sound engine alone there. The preloading in `initVariable` only runs while `GB.g_bFromFirst` is set, and that flag is probably already cleared by the time a second activity instance exists. Purging the engine would then leave the effects unloaded for the rest of the process.

I also thought about calling `onPause`/`onResume` on the `CCGLSurfaceView` itself, as plain `GLSurfaceView` usage suggests. I leave that out. It would tear down the GL context on every pause, and whether cocos2d reloads its textures afterwards has to be checked first. Pausing the director is the part the game logic actually depends on.

The top-of-file comment describes focus as the only thing driving the music. I extend it to mention pause and resume, the scene replacement after a stop, and ending the director on destroy. The comment before the scene call is rewritten to explain the two branches. Nothing else a caller sees changes. The class name, its constructor and the public overrides stay as they are. The test base that builds the activity through an `ActivityController` still constructs and drives it the same way.

The tests should pin down a few things. Driving the controller through create, start, resume, pause, stop, start, resume should hand the second menu to `replaceScene`, not `runWithScene`. Driving it through create, start, resume, pause, stop, destroy, and then building a new activity through the same sequence, should use `runWithScene` again. Pausing should leave the director paused, and resuming should clear that. A focus gain while the status is not resumed should not start the music. A resume with the window already focused should start it. A focus loss should still set `GB.g_bIsFocused` to true.

One remaining edge is a stop that happens without an `onStart` ever having completed. That cannot occur in Android's ordering, since stop always follows start. So the stopped state always means the director holds a scene that this code put there.

@@ -2,7 +2,9 @@
  * Android activity that hosts the cocos2d view. It makes the window full-screen, binds the
  * director to a GL surface, measures the screen into GB, resets bought items and fog values on
  * first launch, and runs the title menu. Window focus starts or pauses the looping music and sets
- * GB.g_bIsFocused so the menu rebuilds the scene on return.
+ * GB.g_bIsFocused so the menu rebuilds the scene on return. Pause and resume also stop and restart
+ * the director and the music, a restart after a stop replaces the running scene instead of running
+ * a second one, and destroying the activity ends the director.
  */
 package org.pelvorix;
 
@@ -20,7 +22,17 @@
 import org.cocos2d.sound.SoundEngine;
 
 public class PelvoRix extends Activity {
-	private static int activityStatus;
+	// Lifecycle states kept in activityStatus. The field is static because the director is a
+	// process-wide singleton, so its state outlives a single activity instance.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_CREATED = 1;
+	private static final int STATUS_STARTED = 2;
+	private static final int STATUS_RESUMED = 3;
+	private static final int STATUS_PAUSED = 4;
+	private static final int STATUS_STOPPED = 5;
+	private static final int STATUS_DESTROYED = 6;
+
+	private static int activityStatus = STATUS_NONE;
 	private CCGLSurfaceView mGLSurfaceView;
 
 	@Override
@@ -36,6 +48,7 @@
 
 		mGLSurfaceView = new CCGLSurfaceView(this);
 		setContentView(mGLSurfaceView);
+		activityStatus = STATUS_CREATED;
 	}
 
 	@Override
@@ -55,8 +68,45 @@
 		
 		CCScene scene = CCScene.node();
 		scene.addChild(new MainScene(), -1); 
-		// A new main menu is built and run on every start.
-		CCDirector.sharedDirector().runWithScene(scene);
+		// A new main menu is built on every start. After a stop the director still holds the
+		// previous scene, so it is swapped out instead of run a second time.
+		if (activityStatus == STATUS_STOPPED) {
+			CCDirector.sharedDirector().replaceScene(scene);
+		} else {
+			CCDirector.sharedDirector().runWithScene(scene);
+		}
+		activityStatus = STATUS_STARTED;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the director's timer that onPause stopped.
+		CCDirector.sharedDirector().resume();
+		activityStatus = STATUS_RESUMED;
+
+		// If the window kept its focus while paused, no focus event follows, so the music has to
+		// be restarted here.
+		if (hasWindowFocus()) {
+			playMusic();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the game loop and the music while the activity is in the background, even when the
+		// window does not lose focus first.
+		CCDirector.sharedDirector().pause();
+		SoundEngine.sharedEngine().pauseSound();
+		activityStatus = STATUS_PAUSED;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStart reads this to replace the scene the director is still holding.
+		activityStatus = STATUS_STOPPED;
 	}
 
 	@Override
@@ -69,8 +119,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus) {
-			// The true argument loops bgmusic.
-			SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bgmusic, true);
+			// Focus can arrive while the activity is not resumed, for example during a pause
+			// transition; the music then waits for onResume.
+			if (activityStatus == STATUS_RESUMED) {
+				playMusic();
+			}
 		} 
 		else {
 			 SoundEngine.sharedEngine().pauseSound();
@@ -84,6 +137,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Release the GL view and the running scene so a relaunch in the same process starts from
+		// a clean director. Preloaded sounds stay in the shared engine.
+		CCDirector.sharedDirector().end();
+		activityStatus = STATUS_DESTROYED;
+	}
+
+	/**
+	 * Starts the looping background music through the director's application context.
+	 */
+	private void playMusic() {
+		// The true argument loops bgmusic.
+		SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bgmusic, true);
 	}
 	
 	/**
